The film synopsis section always collapses back to three lines, because that number is fixed inside the collapse animation. A screen with more or less room cannot choose another height.

Let the hosting screen set how many lines stay visible when the synopsis is collapsed. Three remains the default for screens that say nothing. If the synopsis is collapsed when the number changes, the new height should show at once; if it is expanded, it should apply at the next collapse. Expanding by tap must work as before after any change. Reject numbers below one with an IllegalArgumentException.

The collapsed height lives in the animation itself. When the container is not selected, the runnable compares detailText.getLineCount() with a literal 3, lowers the max lines by one while the count is larger, and reposts itself. The two comments beside that check and the class comment repeat the same number. Nothing lets a screen influence it, so a host that wants two lines or five has no way to say so.

The core of the feature is therefore a collapsedLines field that starts at 3 and replaces the literal in the comparison. WOWDetailActivity constructs the controller with itself and a view group and then binds a film; it sets no number, so it keeps the same collapse target without any change on its side. I prefer a setter over another constructor parameter, because a screen may want to change the number later, for instance when its own layout changes, and the existing constructor stays as it is.

Storing the number alone is not enough. The runnable only acts after something posts it, and a tap is what posts it. If the synopsis is resting collapsed and the host sets five, the text would stay at its old height until the user expanded and collapsed it again. So when the container is not selected, the setter also applies the number to detailText directly. I do that without animation: this is a configuration call, most likely made while the screen is being set up, and stepping through lines there would look like an unexplained movement.

When the container is selected, the synopsis is expanded or on its way there, and the setter should leave the text alone. The next collapse reads collapsedLines on every step, so it stops at the new number by itself. That also covers a number set during an expansion, since the expanding branch does not look at the collapsed height at all.

The trap is the remembered line count. The runnable keeps currentLines between runs, copies it to previousLines and then reads the real count. The expanding branch continues only while currentLines is under 100 and not below previousLines; a count that has dropped is its sign that the text has no more lines to give. Suppose the synopsis was collapsed to 3, so the remembered count is 3, and the host then sets 2. On the next tap previousLines is 3 and currentLines is 2, the condition fails, and the expansion ends before its first step. The container would be selected while the text still shows two lines.

To prevent that, the setter has to clear the remembered count. Today it is a member of the anonymous class, and expandRunnable is declared as a plain Runnable, so no method of the controller can reach it. Moving it up to a private field of the controller solves this with the least disturbance: the runnable keeps using the same name. With the count cleared, the tap in the example sees previousLines 0 and currentLines 2, raises the max lines to 3 and carries on. I also want a short comment in the expanding branch, because the dependency between the setter and that condition is easy to miss.

A collapse may still be under way when the number is set. If its pending step ran before the text was laid out again, it would read the old, larger count and put back a max lines value above the one just applied, so the text could jump. It would still end at the right height, but removing the callback first is simpler and leaves the text resting at the requested number. There is nothing left for that step to do anyway.

For a concrete run, take a synopsis that fills eight lines when expanded, and assume a layout pass happens between steps. Under the present check a tap lowers the max lines to 7, 6, 5, 4 and 3, and then the comparison 3 > 3 stops it. With the number set to 5 it goes to 7, 6 and 5, and 5 > 5 stops it. With nothing set, collapsedLines is 3 and the sequence is the one from today.

A number below one needs a decision. With zero, a laid-out text still reports at least one line, so the comparison would stay true and the collapse would repost itself without end. Raising the value to one silently would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the number. The check comes first, which means a rejected call changes neither the stored number nor the text.

A synopsis shorter than the chosen number needs no special case. Four lines with the number at five fail the comparison at once, and the text simply stays at its four lines. All of this relies, as the animation already does, on getLineCount following the max lines, which probably comes from how the text view is set up in the layout; that is worth a check on a device.

Tests should pin down the default target of three, a collapse that ends at a larger and at a smaller chosen number, and the immediate height change while collapsed. The most valuable one collapses to three, sets two, taps, and expects the full text, since that is where a stale count would show. Two more should confirm that setting the number while expanded leaves the height alone until the next collapse, and that zero is refused with the previous number still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a film's synopsis in a tappable container that expands to full length and collapses back
- * to three lines with a line-by-line animation. Each tap toggles the container's selected state
+ * to a few lines, three unless the screen sets another number, with a line-by-line animation.
+ * Each tap toggles the container's selected state
  * and reposts one runnable, which changes the text's max lines by one per step and reposts itself
  * until it reaches the target.
  */
@@ -20,6 +21,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class WOWDetailStoryController implements View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Number of lines that stay visible while the synopsis is collapsed.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Line count seen on the previous animation step, kept between runs.
+    private int currentLines = 0;
     private Film film;
     private Context context;
     TextView detailText;
@@ -33,6 +40,29 @@
         detailText = (TextView) container.findViewById(R.id.tv_film_detail);
         this.container = container;
         this.container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many lines of the synopsis stay visible while it is collapsed; three by default.
+     * A collapsed synopsis takes the new height at once, without animation. An expanded one keeps
+     * its height and shrinks to the new number on the next collapse.
+     *
+     * @param lines number of lines, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            // Laid-out text has at least one line, so a collapse to zero would never finish.
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        if (!container.isSelected()) {
+            // Drop a collapse that is still running, and forget its line count so that the next
+            // expansion can start from a smaller number.
+            container.removeCallbacks(expandRunnable);
+            currentLines = 0;
+            detailText.setMaxLines(lines);
+        }
     }
 
     public void bindFilm(Film film) {
@@ -68,9 +98,6 @@
     }
 
     Runnable expandRunnable = new Runnable() {
-        // Line count seen on the previous step, kept between runs.
-        int currentLines = 0;
-
         @Override
         public void run() {
             int previousLines = currentLines;
@@ -83,20 +110,22 @@
                     currentLines = previousLines;
                     container.postDelayed(this, 1);
                 } else if (currentLines < 100 && currentLines >= previousLines) {
+                    // A count below the previous one means the text has no more lines to show,
+                    // which is why setCollapsedLines clears the remembered count.
                     detailText.setMaxLines(++currentLines);
                     container.postDelayed(this, 1);
                 } else {
                     container.removeCallbacks(expandRunnable);
                 }
             } else {
-                //“剧情介绍”没有选中，逐渐缩小显示行，缩小到3行位置
+                //“剧情介绍”没有选中，逐渐缩小显示行，缩小到collapsedLines行位置
 
-                if (detailText.getLineCount() > 3) {
-                    // Shrinks one line per step from the last count until three lines remain.
+                if (detailText.getLineCount() > collapsedLines) {
+                    // Shrinks one line per step from the last count until collapsedLines remain.
                     detailText.setMaxLines(--currentLines);
                     container.postDelayed(this, 1);
                 } else {
-                    //如果此时行数 < 4,说明动画要播放完了
+                    //如果此时行数 <= collapsedLines,说明动画要播放完了
                     container.removeCallbacks(expandRunnable);
                 }
             }
